The splash ad manager test leaves several of the manager's rules only partly covered. The 10-second guard is only exercised with a single early call. A malformed remote config is only tried after a valid one has already been accepted, and nothing checks which units that refresh actually asks for. The 12-hour refill is only seen after the full 12 hours, never just before. The replaced computation scheduler is also never restored after a test. The goal is to pin these rules down separately, so that a regression in any one of them fails a test that names it.

The suite swaps the computation scheduler for a TestScheduler in `hooks()` and watches the manager through fill rates. A unit that was never requested reads 1, and every request multiplies its rate by 0.8. The first test is one long story in which the state keeps building up. It starts from a stored config, then switches to a remote one, hits the 10-second guard once, feeds in a malformed config, caches an ad and finally jumps 12 hours. The second test covers the ads-on rule. Because so much of the first test leans on what came before it, a few rules are only checked in the one state that story happens to reach.

The first gap is the guard. It is only shown with one dropped call at 5 s, followed by a call at 11 s that runs. That call lands 6 s after the dropped one and 11 s after the one that ran, and it proves the gap is counted from the refresh that ran. It does not show that a run of early calls is all dropped, or that a dropped call leaves the remote config unsaved. At the 5-second refresh the test checks only that F1 reads 1. I want a second assertion there: the stored `pref_ads` still holds the F0/A0 string that was committed at the start. The test's own comment says that call does nothing, so saving belongs with it. I also want a fresh test that sends three early calls at 4, 8 and 9 s after the refresh at 0 and expects the F0 rate to stay at 0.8. A fourth call at 11 s should then bring F0 and A0 to 0.64. I keep away from exactly 10 s, because nothing in the file says whether the bound is inclusive.

The second gap is the malformed config. Today "fan.id=F2,fan.cpm=x" only checks that `pref_ads` keeps the valid string. Which units did that refresh ask for? The later comment says A1 "has had one request more since it read 0.8", and a cached ad stops the refresh that follows, so the malformed refresh must have requested A1 under the last valid config. I will state this directly at that point. F2 stays at 1 because the rejected config is never used, and F1 drops to 0.64 along with A1. The same rule also gets a test of its own on a fresh manager. The stored config is F0/A0, the remote value is the malformed string, and the first refresh at 0 should leave F2 at 1, put F0 and A0 at 0.8, and keep the stored string.

The third gap is timing. The 12-hour step jumps 12 hours in one go, so a refill that fires early, say after one hour, would pass just as well. A new test stores F0/A0, refreshes at 0 and caches a `FanAd`. It then moves the clock 12 × 60 − 1 minutes and idles the main looper. A0 must still read 0.8. One more minute brings the clock to exactly 12 hours. TestScheduler runs actions whose due time is at or before now, so the refill fires then, A0 reads 0.64 and `getNextAd()` returns null. The setup in this test happens at time 0 on a fresh manager. Manager creation, the first refresh and `setCachedAd` all share the same instant. The 12-hour mark therefore lands at the same clock value no matter which of those events starts the timer, and I don't have to guess which one it is.

I do not check the cached ad before the 12 hours are up by calling `getNextAd()`, because the hand-out is one-time and would empty the cache. The rate of A0 is the clean signal instead. A cached ad stops refreshes, so nothing should touch A0 until the timer fires. I also leave `ad.calls` out of the new test. The first test expects 2 after two `setCachedAd` calls and a hand-out, but what one call stands for is not clear from this file, so I won't guess a value for a different sequence.

Setting up the new tests the way the first one does means writing to `_splash_pref` before `TestSupport.app().getSplashAdManager()` is first reached, because the manager reads the stored config when it is obtained. I put that in a small helper next to `refresh`. It commits the string and returns the manager. The first test keeps its own inline setup, since it needs the `stored` handle for later assertions and I don't want to restructure it. The malformed-config test reads the pref back through `app.getSharedPreferences` itself.

Splitting the first test into separate tests was the other option, and I decided against it. Its later values, 0.64 and 0.512, depend on the exact sequence before them, and splitting it would mean rebuilding that sequence several times. Adding focused tests beside it keeps every existing check unchanged and covers each rule on a clean manager.

Next is the hook. `hooks()` installs the TestScheduler through `RxJavaHooks.setOnComputationScheduler` and nothing takes it out. RxJavaHooks is static, so the hook lives longer than the test instance that owns the scheduler. Any later test in the same JVM that uses the computation scheduler would then run on a clock that nobody advances. An `@After` that calls `RxJavaHooks.reset()` closes that gap, and it needs the `org.junit.After` import.

Here is one example with concrete values. In the new guard test, refreshes at 0, 4, 8 and 9 s, then 11 s, give F0 the values 0.8, 0.8, 0.8, 0.8, then 0.64. A manager that counted the gap from the last call, dropped or not, would skip the call at 11 s, since it comes only 2 s after the one at 9. F0 would stay at 0.8 and the test would fail. A manager that dropped nothing would reach 0.8⁵ ≈ 0.328 by then and would already fail at the first check after the early calls.

A second example: in the timing test, a refill that ran at 11 h 59 m would make A0 read 0.64 at the first check instead of 0.8. Under the current code's intent, it reads 0.8 at that check and 0.64 a minute later.

The header comment describes what each test covers, so it has to mention the three new tests and the hook reset.

No production code changes. Every assertion that exists today stays in place. The first test gets one new check at the dropped refresh and two at the malformed refresh, and the tests it adds rely only on behaviour the present test and its comments already establish.

@@ -5,7 +5,9 @@
  * TestScheduler, so refresh can set the gap since the previous refresh exactly and the test can
  * jump 12 hours. The first test covers the stored and remote config, the 10-second guard, saving
  * only valid configs, the one-time hand-out and the 12-hour refill; the second covers the ads-on
- * rule.
+ * rule. The last three each start from a fresh manager: a run of early refreshes, a malformed
+ * remote config with no earlier valid one, and a cached ad that is kept until the full 12 hours
+ * have passed. The computation hook is reset after every test.
  */
 package fm.castbox.radio.music.ui.splash;
 
@@ -25,6 +27,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +48,12 @@
     @Before
     public void hooks() {
         RxJavaHooks.setOnComputationScheduler(s -> time);
+    }
+
+    @After
+    public void resetHooks() {
+        // The TestScheduler belongs to this test; later tests must not run on a clock nobody moves.
+        RxJavaHooks.reset();
     }
 
     private float rate(String unit) {
@@ -60,6 +69,12 @@
         time.advanceTimeBy(afterSeconds, TimeUnit.SECONDS);
         manager.forceRefresh();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A manager that starts from the given stored config, which it reads when first obtained. */
+    private SplashAdManager withStored(String config) {
+        app.getSharedPreferences("_splash_pref", Context.MODE_PRIVATE).edit().putString("pref_ads", config).commit();
+        return TestSupport.app().getSplashAdManager();
     }
 
     @Test
@@ -80,6 +95,8 @@
         // Only 5 s after the refresh at 0, so this refresh does nothing and F1 stays at 1.
         refresh(manager, 5); // within 10 s of the last: dropped
         assertEquals(1f, rate("F1"), 1e-6);
+        // The dropped refresh did not accept the remote config either, so it is not saved yet.
+        assertEquals("fan.id=F0,fan.cpm=2,admob.id=A0,admob.cpm=3", stored.getString("pref_ads", null));
         // 6 s after the dropped call but 11 s after the last refresh that ran, which shows the
         // 10-second gap is counted from a refresh that ran.
         refresh(manager, 6);
@@ -92,6 +109,9 @@
         // cpm=x is not a number, so the stored config stays the valid one.
         refresh(manager, 11);
         assertEquals(config, stored.getString("pref_ads", null));
+        // That refresh still ran, with the last valid config: F2 is never asked, F1 once more.
+        assertEquals(1f, rate("F2"), 1e-6);
+        assertEquals(0.64f, rate("F1"), 1e-6);
 
         // a cached ad stops refreshes and is handed out once
         FanAd ad = new FanAd(app);
@@ -139,4 +159,50 @@
         assertEquals(0.8f, rate(fan), 1e-6);
         assertEquals(0.8f, rate("YOUR_ADMOB_AD_UNIT_ID"), 1e-6);
     }
+
+    @Test
+    public void everyRefreshWithinTenSecondsOfTheLastOneThatRanIsDropped() throws Exception {
+        SplashAdManager manager = withStored("fan.id=F0,fan.cpm=2,admob.id=A0,admob.cpm=3");
+        refresh(manager, 0);
+        assertEquals(0.8f, rate("F0"), 1e-6);
+        // 4, 8 and 9 s after the refresh at 0: all dropped, however many come.
+        refresh(manager, 4);
+        refresh(manager, 4);
+        refresh(manager, 1);
+        assertEquals(0.8f, rate("F0"), 1e-6);
+        assertEquals(0.8f, rate("A0"), 1e-6);
+        // Only 2 s after the last dropped call, but 11 s after the refresh that ran: 0.8 × 0.8.
+        refresh(manager, 2);
+        assertEquals(0.64f, rate("F0"), 1e-6);
+        assertEquals(0.64f, rate("A0"), 1e-6);
+    }
+
+    @Test
+    public void aMalformedRemoteConfigLeavesTheStoredOneInUse() throws Exception {
+        String config = "fan.id=F0,fan.cpm=2,admob.id=A0,admob.cpm=3";
+        SplashAdManager manager = withStored(config);
+        TestSupport.remote("splash_mediation_ads", "fan.id=F2,fan.cpm=x");
+        refresh(manager, 0);
+        // The malformed config is neither used nor stored; the stored units are asked once.
+        assertEquals(1f, rate("F2"), 1e-6);
+        assertEquals(0.8f, rate("F0"), 1e-6);
+        assertEquals(0.8f, rate("A0"), 1e-6);
+        assertEquals(config, app.getSharedPreferences("_splash_pref", Context.MODE_PRIVATE).getString("pref_ads", null));
+    }
+
+    @Test
+    public void aCachedAdIsKeptUntilTwelveHoursHavePassed() throws Exception {
+        SplashAdManager manager = withStored("fan.id=F0,fan.cpm=2,admob.id=A0,admob.cpm=3");
+        refresh(manager, 0);
+        manager.setCachedAd(new FanAd(app));
+        // One minute short of 12 h: the cache stands and nothing is requested.
+        time.advanceTimeBy(12 * 60 - 1, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.8f, rate("A0"), 1e-6);
+        // At 12 h the cache is dropped and A0 is requested again: 0.8 × 0.8.
+        time.advanceTimeBy(1, TimeUnit.MINUTES);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0.64f, rate("A0"), 1e-6);
+        assertNull(manager.getNextAd());
+    }
 }
